When quick-send content changes, the refresh event doesn't say which group it concerns, so a group screen can only reload blindly. Let a screen that gets the refresh find out, once per change, whether its own group was affected. Existing listeners must keep receiving every refresh.

The Parcel constructor of TQuickSendChangeMsg reads groupId and then calls ImEvents.postRefresh(), which takes no argument. The id stays on the message instance, so code that only reacts to the refresh never learns which group changed. With a message for "g1" and a screen open on "g2", that screen hears the same refresh as one open on "g1" and has no basis in this class for skipping a reload.

The most direct idea is to pass the id through the event, but that means altering ImEvents and probably every listener. I prefer to remember the id here and let interested code ask. A single "last changed" field would be smaller, yet two messages arriving close together, "g1" then "g2", would lose "g1" before its screen looked. A set keeps both and stays as small as the number of distinct ids not yet asked about.

Recording has to come before the refresh, otherwise a listener running immediately could ask too early. Unparcelling probably happens on a binder thread while screens ask from the main thread, so the set is synchronized, and a single remove both answers and clears. HashSet accepts null, so a null id read from the Parcel does not start throwing. An empty or null id is recorded as it stands and matches no real group; the refresh still goes out for it. The set lives in the process that rebuilds the message, which is also where postRefresh() is called.

After a message for "g1", consumeChange("g2") gives false, the first consumeChange("g1") gives true and a second gives false until another message arrives. Two messages for "g1" before anyone asks count as one change, which is enough for a reload. Since the answer is used up, two screens on the same group would have to share it. A test should pin down those answers, the "g1" then "g2" sequence, and that the refresh is posted on every unparcel, after the id is recorded.

@@ -16,6 +16,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,11 +76,25 @@
     // 通过 writeToParcel 写入内容的顺序必须和通过这个构造函数读出内容的顺序一样
     public TQuickSendChangeMsg(Parcel in) {
         // groupId is read before the refresh is posted. The refresh fires on every unparcel and
-        // takes no argument, so it does not depend on which group changed.
+        // takes no argument, so the id is recorded first for listeners to ask about.
         groupId=ParcelUtils.readFromParcel(in);
 
+        changedGroups.add(groupId);
         ImEvents.postRefresh();
         Log.e("测试测试","收到了快捷发送通知消息");
+    }
+
+    // Ids read from a Parcel and not yet consumed. Synchronized, as unparcelling may happen off
+    // the main thread.
+    private static final Set<String> changedGroups =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Tells a refresh listener whether the given group's quick-send content has changed since
+     * the last call for that group. A true answer is given once per recorded change.
+     */
+    public static boolean consumeChange(String groupId) {
+        return changedGroups.remove(groupId);
     }
 
     // 将类的对象写进外部提供的 Parcel 中
